The token request code repeats itself. The code that hands a result to the callback on the UI thread is written out three times. The success result, the failure code 101 and the "Fail to get a token" text are each spelled out in more than one place. The stored-token lookup reuses the name of the cached-token field, which makes it confusing to read.

The wanted outcome is one path for delivering results and one definition of each result value. Callers must see the same codes, messages, tokens and stored-preference key as today.

One case changes on purpose. When error 10002 reuses the cached token, the token reported must be the same one the check accepted.

The service has one real job: get a push token and hand it to the caller as a `PushResult` plus a string, always on the UI thread. That final step is written out three separate times. Each copy builds an anonymous `Runnable`, passes it to `UiThreadHelper.runOnUiThread`, and calls `callback.onReceive` inside it. One copy is the success and empty-token path in `onSuccess`. One is the 10002 reuse path in `onFail`. One is the generic failure path in `onFail`. Most of the callback body is this boilerplate, and the three copies differ only in the result and token they pass.

The result values are repeated too. `new PushResult(0, "SUCCESS")` appears twice. The failure code 101 appears twice. The "Fail to get a token" text appears once as a plain message and once as the start of a `String.format` pattern. The string "TENCENT" appears in `getPushType` and again as the preference key in `requestToken`. If one copy changes without the other, the service ends up reporting one type but reading a token stored under a different key. That is exactly the kind of drift duplication invites.

I want to fold all delivery into a single private static `postResult(callback, result, token)`. It posts to the UI thread and calls `onReceive` with exactly what it was given. Two small factories, `success()` and `failure(message)`, build the two kinds of `PushResult` from named constants `RESULT_SUCCESS` and `RESULT_FAILURE`. The constants keep the values 0 and 101. The message "SUCCESS" stays a literal inside `success()`, because that is now its only use. `FAILURE_MESSAGE` holds "Fail to get a token" and is used both as the empty-token message and as the prefix of the format pattern. `PUSH_TYPE` holds "TENCENT" and serves both `getPushType` and the `getToken` lookup. The value does not change, so tokens already saved under that key are still found.

I considered building `PushResult` inside the posted runnable from a code and a message. I prefer creating it before posting, as the code does now. That way the helper does not need to know about result codes at all. I also considered one helper per outcome, such as a deliver-success and a deliver-failure that always passes null. That does not fit, because the empty-token case is a failure that still passes the token string, not null. A single `postResult` that takes the token explicitly covers all three cases without special handling.

The 10002 reuse path has a real weakness, beyond the duplication. The check `!TextUtils.isEmpty(cachedToken)` runs in the library callback. The runnable then reads the field `cachedToken` again later, on the UI thread. Between those two moments, another registration on this instance can fail with a different code and set the field to null. The caller would then receive `PushResult(0, "SUCCESS")` with a null token. I will read the field once into a final local `reusableToken`, check that local, and pass that same local to `postResult`. After that, the token reported is always the one the condition accepted. I will call out this one visible difference in the task, because it is deliberate.

In `onSuccess` I will turn the if/else around a `final PushResult result` into an early return. An empty `token` posts `failure(FAILURE_MESSAGE)` together with the empty token itself and returns. Otherwise the method sets `cachedToken = token` and posts `success()`. The order matches the present code. The field used to be assigned before the runnable was posted, and it still is, so a UI-thread caller that triggers another request from its callback still finds the field set.

Here is an example. Suppose the library calls `onSuccess` with data whose string is "abc" and `needRegister` is false. Today the callback receives code 0, "SUCCESS", "abc", and `cachedToken` becomes "abc". With the new lines, `postResult(callback, success(), "abc")` produces the same values in the same order. Now suppose the data's string is empty. Today the callback receives code 101, "Fail to get a token" and the empty string, and the field is left alone. The new lines produce `failure(FAILURE_MESSAGE)`, which is the same code and message, with the same empty token, and the field is still untouched.

A second example is on the failure side. Take `errCode` 5 with `msg` "timeout". Today the format produces "Fail to get a token (5) timeout", the callback receives 101 with that text and a null token, and `cachedToken` is cleared. The new pattern is `FAILURE_MESSAGE + " (%d) %s"`, which is the same pattern string. It is still formatted with `Locale.getDefault()`, so the text matches character for character, and the clearing still happens first. With `errCode` 10002 while the field holds "abc", both versions report code 0, "SUCCESS", "abc". They differ only in the race described above, where the old runnable could read null.

In `requestToken`, the local named `cachedToken` shadows the field, and a comment is needed just to explain that. I will rename it to `storedToken`, since it comes from `PushPreferences`. The comment then only has to say what the value decides. The log call keeps its literal prefix "PushPreferences getToken : ", so the log output is unchanged. The decision `TextUtils.isEmpty(storedToken)` still chooses between one and two registrations.

I will also give 10002 a named constant, `ERROR_CODE_REUSE_TOKEN`, with a short doc comment that says only what the code makes the service do. I do not want to guess what the library means by that number, so I keep the existing "Error 10002" comment next to the check. The value is compared exactly as before.

The comments have to follow the code. The note in the old UI-thread runnable about callers always receiving results on the UI thread moves onto `postResult`, where it now applies to every path. The note about an empty token now says failure code rather than 101 inline. The remark that a first-pass failure ends with 101 and a null token joins the format example comment, because the runnable it sat in is gone. The field's doc comment, the class header and the double-registration comments stay accurate as they are.

Nothing a caller can see changes apart from the 10002 fix. `getPushType` returns the same string. The stored-token key is the same. The codes, the messages and the token-or-null choice on each path are the same, and delivery still happens through `UiThreadHelper` on the UI thread. No imports are needed, because `PushResult`, `UiThreadHelper`, `NonNull` and `Locale` are already imported. The shared `EXECUTOR` and the recursion through `registerForToken` with `needRegister` are untouched.

Tests should pin down the full matrix with a fake register callback. A non-empty token should give 0, "SUCCESS" and the token. An empty token should give 101, "Fail to get a token" and the empty string. A generic failure should give 101, the formatted message and null, and should clear the cache. A 10002 failure after a success should give 0 and the earlier token. A 10002 failure with no earlier success should give 101, null, and the formatted message with code 10002. A further test for the fix should cause a 10002 reuse, let a different failure clear the field before the UI queue runs, and assert the callback still gets the earlier token. Finally, `getPushType` and the preference lookup should both use "TENCENT".

The `onSuccess` and `onFail` bodies sit only a few lines apart, so I will reshape them as one contiguous stretch. The constants go next to `TAG`, and the helpers go after `registerForToken` at the bottom of the class.

@@ -33,6 +33,17 @@
 
     private static final String TAG = TencentPushService.class.getSimpleName();
     /**
+     * Type name reported to callers and also the key under which the token is stored.
+     */
+    private static final String PUSH_TYPE = "TENCENT";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 101;
+    private static final String FAILURE_MESSAGE = "Fail to get a token";
+    /**
+     * Failure code for which a token from an earlier successful registration is reported instead.
+     */
+    private static final int ERROR_CODE_REUSE_TOKEN = 10002;
+    /**
      * One thread shared by every instance, so the preference reads and register calls queue one
      * after another in submission order.
      */
@@ -50,7 +61,7 @@
 
     @Override
     public String getPushType() {
-        return "TENCENT";
+        return PUSH_TYPE;
     }
 
     @Override
@@ -58,13 +69,13 @@
                              @NonNull final RequestTokenCallback callback) {
         EXECUTOR.execute(new Runnable() {
             public void run() {
-                // This local shadows the field and is never passed to the callback; it only
-                // decides whether registration must run twice.
-                String cachedToken = PushPreferences.getPreferences(context).getToken(context, "TENCENT");
-                PushLog.i(TAG, "PushPreferences getToken : " + cachedToken);
+                // The stored token is never passed to the callback; it only decides whether
+                // registration must run twice.
+                String storedToken = PushPreferences.getPreferences(context).getToken(context, PUSH_TYPE);
+                PushLog.i(TAG, "PushPreferences getToken : " + storedToken);
                 // A missing or empty stored token passes needRegister as true. For example, a
                 // fresh install registers once, ignores that result, then registers again.
-                registerForToken(context, callback, TextUtils.isEmpty(cachedToken));
+                registerForToken(context, callback, TextUtils.isEmpty(storedToken));
             }
         });
     }
@@ -86,37 +97,24 @@
                 // Data must be non-null here, because its string form is used as the token.
                 final String token = data.toString();
 
-                final PushResult result;
-                // An empty token still reaches the callback, but with code 101 instead of 0, and
-                // the cached token is left as it was.
-                if (!TextUtils.isEmpty(token)) {
-                    result = new PushResult(0, "SUCCESS");
+                // An empty token still reaches the callback, but with the failure code instead of
+                // the success code, and the cached token is left as it was.
+                if (TextUtils.isEmpty(token)) {
+                    postResult(callback, failure(FAILURE_MESSAGE), token);
+                    return;
+                }
 
-                    cachedToken = token;
-                } else {
-                    result = new PushResult(101, "Fail to get a token");
-                }
-                // Callers always receive the result on the UI thread, whichever thread the Tencent
-                // library used for this callback.
-                UiThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onReceive(result, token);
-                    }
-                });
+                cachedToken = token;
+                postResult(callback, success(), token);
             }
 
             @Override
             public void onFail(Object data, final int errCode, String msg) {
+                // Read the field once, so the token checked here is the token reported.
+                final String reusableToken = cachedToken;
                 // Error 10002: reuse the token obtained earlier, if any
-                if (errCode == 10002 && !TextUtils.isEmpty(cachedToken)) {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onReceive(new PushResult(0, "SUCCESS"),
-                                               cachedToken);
-                        }
-                    });
+                if (errCode == ERROR_CODE_REUSE_TOKEN && !TextUtils.isEmpty(reusableToken)) {
+                    postResult(callback, success(), reusableToken);
                     return;
                 }
 
@@ -125,20 +123,35 @@
                 cachedToken = null;
 
                 // For example, errCode 5 with msg "timeout" becomes "Fail to get a token (5)
-                // timeout".
+                // timeout". A failure on the first pass of a double registration also ends here,
+                // with the failure code and a null token and no second attempt.
                 final String message = String.format(Locale.getDefault(),
-                                                     "Fail to get a token (%d) %s", errCode, msg);
-
-                UiThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure on the first pass of a double registration also ends here,
-                        // with code 101 and a null token and no second attempt.
-                        callback.onReceive(new PushResult(101,
-                                                          message), null);
-                    }
-                });
+                                                     FAILURE_MESSAGE + " (%d) %s", errCode, msg);
+                postResult(callback, failure(message), null);
             }
         });
     }
+
+    /**
+     * Posts the result and token to the callback. Callers always receive the result on the UI
+     * thread, whichever thread the push library used for the register callback.
+     */
+    private static void postResult(@NonNull final RequestTokenCallback callback,
+                                   @NonNull final PushResult result,
+                                   final String token) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceive(result, token);
+            }
+        });
+    }
+
+    private static PushResult success() {
+        return new PushResult(RESULT_SUCCESS, "SUCCESS");
+    }
+
+    private static PushResult failure(@NonNull String message) {
+        return new PushResult(RESULT_FAILURE, message);
+    }
 }
